When the FAQ request fails, the screen says "No questions found.", exactly as it does when the server really has no questions. The user is told something untrue and can only leave and come back. A failed load should say that the questions could not be loaded and let the user ask for them again from the same screen. The screen should also follow later replies instead of stopping at the first success or error: a newer list replaces the old one, while a refresh or failure behind a list already on screen leaves that list readable.

The screen decides everything from one flag, `callApi`. It starts as true, and the first reply whose status is `Status.SUCCESS` or `Status.ERROR` turns it to false. From then on the only question asked is whether `faqs` is empty, and if so the user reads "No questions found." An error leaves `faqs` empty, so a failed request and an empty answer look the same. The status that separates them is available in `faqList`, but it is thrown away once the flag is cleared.

The tempting fix is to keep the flag and add a button that sets it back to true and fetches again. That does not work reliably here. `faqList` keeps its last value, so right after the tap the status may still be `ERROR`. The block guarded by `callApi` would read that old error, clear the flag at once, and then ignore the real reply when it arrives. It would depend on the view model publishing some other status before the next recomposition, and I do not want a retry to rest on that timing.

So I drop the flag and derive what is shown from the current status and the list. Loading means there is nothing to show and the status is neither success nor error. Failed means there is nothing to show and the status is `ERROR`. Empty means the reply is a success whose data is null or has no entries. None of these can get stuck on an old decision, because nothing is remembered about having decided. If a retry fails with a value equal to the previous one, the failure message simply stays, where a separate loading flag could have left the loader up forever.

Copying the reply into `faqs` moves out of the composition body into a `LaunchedEffect` keyed on `faqList`. The local copy has to remain, because tapping a question replaces an entry with one whose `isShowAns` is flipped, and an unrelated recomposition must not undo that. The effect runs after the composition that first sees the reply, so for a moment the status is a success while `faqs` is still empty. That is why the empty message looks at the reply's own data and not at `faqs`; otherwise it could flash before a perfectly good list.

The fetch stays inside a `LaunchedEffect`, now keyed on an attempt counter that the button increments. This keeps the call to `callGetFaqList` in the same kind of scope as today, so it makes no difference whether that function suspends. The effect that copies the reply comes before the fetch, so a good list still held by the view model is taken in before the new request can change the status.

Take a first load that ends in `ERROR`. Under the present lines `callApi` becomes false, `faqs` is empty, and the screen shows "No questions found." with no way forward. Under the new lines the screen shows "The questions could not be loaded." with a "Try again" button. Tapping it moves `attempt` from 0 to 1 and fetches again. If two questions then arrive, the effect fills `faqs` with both and the failure view goes away.

Now take a view model that still holds a success with two questions when the screen opens, followed by a fresh reply with three. Today the first value clears the flag, so the third question is never shown during that visit. With the new lines the two questions appear, the refresh runs without the loader because `faqs` is not empty, and then all three are shown. If that refresh fails, the two stay, since the failure view needs an empty list. The cost is that a differing fresh reply closes any answer opened in the meantime, which I accept as the price of current content.

Where the failure view goes matters. The `LazyColumn` fills the whole content area and comes after the empty view, so it lies on top of it. That is harmless for plain text, but a button placed beside the empty view would probably have its taps taken by the scrollable list above it. I therefore make the failure view an item of the list, sized to the list's viewport with `fillParentMaxSize`, so it is centred and receives taps.

A test should drive `faqList` by hand. An error with no list must show the failure text and not "No questions found."; a success with an empty list must show the reverse. Tapping "Try again" must call `callGetFaqList` a second time, and a success after that must show the questions. Two equal errors in a row must leave the button usable. Finally, an error after a loaded list must keep the questions on screen, and an answer opened by a tap must stay open while the reply is unchanged.

@@ -1,11 +1,15 @@
 package com.alvarix.ui.faq
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,22 +41,21 @@
     baseViewModel: BaseViewModel
 ) {
     val faqs = remember { mutableStateListOf<FAQ>() }
-    var callApi by remember { mutableStateOf(true) }
+    var attempt by remember { mutableStateOf(0) }
     val faqList by baseViewModel.faqList.observeAsState()
-    LaunchedEffect(Unit) {
+    val status = faqList?.status
+    val isLoading = faqs.isEmpty() && status != Status.SUCCESS && status != Status.ERROR
+    val isFailed = faqs.isEmpty() && status == Status.ERROR
+    // faqs is filled just after the reply is seen, so emptiness is read from the reply itself.
+    val isEmpty = status == Status.SUCCESS && faqList?.data.isNullOrEmpty()
+    LaunchedEffect(faqList) {
+        if (faqList?.status == Status.SUCCESS) {
+            faqs.clear()
+            faqs.addAll(faqList?.data ?: emptyList())
+        }
+    }
+    LaunchedEffect(attempt) {
         baseViewModel.callGetFaqList()
-    }
-    if (callApi) {
-        when (faqList?.status) {
-            Status.SUCCESS -> {
-                faqs.clear()
-                faqs.addAll(faqList?.data ?: emptyList())
-                callApi = false
-            }
-
-            Status.ERROR -> callApi = false
-            else -> {}
-        }
     }
     Scaffold(
         topBar = {
@@ -65,7 +69,7 @@
         },
         containerColor = offWhite
     ) { innerPadding ->
-        if (!callApi && faqs.isEmpty()) {
+        if (isEmpty) {
             EmptyListView(message = "No questions found.", modifier = modifier.padding(innerPadding))
         }
         LazyColumn(
@@ -75,6 +79,15 @@
                 .padding(top = 12.dp)
                 .padding(horizontal = 20.dp)
         ) {
+            // An item of the list, because the list lies on top and would take the taps.
+            if (isFailed) {
+                item {
+                    FaqLoadFailed(
+                        modifier = Modifier.fillParentMaxSize(),
+                        onRetry = { attempt++ }
+                    )
+                }
+            }
             items(faqs.size) { index ->
                 FaqRow(faq = faqs[index]) {
                     faqs[index] = faqs[index].copy(isShowAns = !faqs[index].isShowAns)
@@ -82,7 +95,25 @@
             }
         }
     }
-    if (callApi) {
+    if (isLoading) {
         LoadingUiComponent()
     }
 }
+
+/** Shown in place of the questions when they could not be loaded. */
+@Composable
+private fun FaqLoadFailed(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "The questions could not be loaded.", textAlign = TextAlign.Center)
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
